ElementoAyuda's afterSave walks its two child collections with two near-identical loops. The loops differ only in the element type they cast to, and each carries leftover clutter: fully qualified names for classes in this same package, and variables nulled out by hand. The two lazy readers, getSubElementos and getElementosRelacionados, have the same noise, including `== true` tests and a redundant `java.util.List`. The class should express "save every child in list order" once and read its collections without that clutter. The observable behaviour must stay as it is: the same save order, the same stop-on-first-failure rule and the same lazy-read semantics.

Today afterSave runs two loops one after the other. The first iterates subElementos, casts each entry to the fully qualified framework.ayuda.bm.SubElementoAyuda and calls save(). The second does the same over elementosRelacionados with framework.ayuda.bm.ElementoRelAyuda. Both loops then set their loop variable and iterator to null, which does nothing useful for locals that are about to go out of scope. The loops are the same except for the cast. A future child collection would invite a third copy of them.

The cast to the concrete child type is not needed for the call. The method javadoc already points to ObjetoLogico#save, and both children are saved through save(). Code in the op package probably calls save() on business objects from outside, so it is probably public on ObjetoLogico. That means one private helper taking a List, iterating it and calling save() on each entry cast to ObjetoLogico covers both collections. ObjetoLogico is already imported, and Iterator stays in use, so no import changes. afterSave then becomes two calls in the required order: subelements first, then related items. The existing comments about ordering and failure still sit next to those calls.

I keep the Iterator/while style rather than switching to an enhanced for. The rest of the class is written with raw collections and explicit iterators, and the helper should look like its neighbours. The helper uses no instance state, so I make it private static. Being private, it adds nothing any other class can depend on.

Another option the code suggests is to fold the two lazy getters into one helper as well. They share the "read once, append, clear the flag" shape. But each calls a different static finder, SubElementoAyuda.getSubElementos or ElementoRelAyuda.getElementosReleacionados, and sharing that without a callback interface would need new types. That adds more machinery than it saves for two short methods. So I only tidy those two getters. The `== true` comparisons become plain boolean tests. The fully qualified framework.ayuda.bm names become simple names, since those classes live in this package. The temporary list is passed straight into addAll. The redundant `java.util.List` qualification goes with it. The comments about the internal list being returned and rows being appended after anything already added stay, because the behaviour they describe does not change.

Save order is the main thing to preserve. Take an element with subElementos [s1, s2] and elementosRelacionados [r1]. Under the current loops, afterSave saves s1, then s2, then r1. Under the new code, the first helper call saves s1 and s2 in list order, and the second saves r1, so the sequence is identical. Now say s2.save() throws a BaseException. Today the exception leaves the first loop, and the second loop never starts, so r1 is not saved. With the helper, the exception leaves the first call and afterSave never reaches the second call, so r1 is again not saved. I spell this out in the afterSave comment, so the "remaining items are not saved" line clearly covers the related items too.

The lazy readers behave exactly as before. On a fresh object where addSubElemento was called once with x, the first getSubElementos call fetches rows [a, b] from the base and appends them, giving [x, a, b], and clears the flag. A second call returns the same list object without reading again. Nothing in that sequence depends on the local variable or the qualified name I am dropping.

There is one edge where the new code is more lenient. Callers get the internal lists back and could put something of the wrong child type in them. Today a SubElementoAyuda placed into elementosRelacionados fails the ElementoRelAyuda cast with a ClassCastException. After the change it is saved as an ObjetoLogico. Anything that is not an ObjetoLogico still fails the cast the same way. The add methods and the base readers only ever put the correct types in, so I accept this difference for a list that is never populated that way in normal use.

Nothing outside the class needs to change. The operations that build an element, attach children through addSubElemento and addElementoRelacionado, and then save it still go through afterSave. The operation that reads an element and iterates getSubElementos() and getElementosRelacionados() still receives the same list objects. The public signatures and the javadoc of every touched method stay as they are. getCodigo, getDescripcion and the finders are untouched.

A test should pin the ordering and the short-circuit. Build an ElementoAyuda with two subelements and one related item, using children whose save records its call into a shared sequence, and assert the sequence is s1, s2, r1. A second case makes the second subelement throw and asserts that the exception propagates and the related item was never saved. A third case calls getSubElementos twice after an addSubElemento and checks that the added child comes first, the base rows follow, and the base is read only once.

The result is a single place that defines how in-memory children are persisted after the owner. The two readers become shorter, with the same semantics. There is less code to keep in step if the save loop or the failure rule changes later.

@@ -226,11 +226,10 @@
     {
         // Anything added through addSubElemento before the first read stays in the list, and the
         // rows read from the base are appended after it.
-        if (readSubElementos == true) {
-            java.util.List listaSubElementos = framework.ayuda.bm.SubElementoAyuda.getSubElementos(this,getSesion());
+        if (readSubElementos) {
             // The rows are added into the same list object, so callers that keep the returned list
             // see later additions.
-            subElementos.addAll(listaSubElementos);
+            subElementos.addAll(SubElementoAyuda.getSubElementos(this, getSesion()));
             readSubElementos = false;
         }
         // The returned list is the internal one, and changes to it are saved by afterSave.
@@ -247,9 +246,8 @@
     public List getElementosRelacionados() throws BaseException 
     {
         // This is the same lazy read as getSubElementos, using a separate flag.
-        if (readElementosRelacionados == true) {
-            List listaEleRela = framework.ayuda.bm.ElementoRelAyuda.getElementosReleacionados(this,getSesion());
-            elementosRelacionados.addAll(listaEleRela);
+        if (readElementosRelacionados) {
+            elementosRelacionados.addAll(ElementoRelAyuda.getElementosReleacionados(this, getSesion()));
             readElementosRelacionados = false;
         }
         return elementosRelacionados;
@@ -288,22 +286,26 @@
     {
         // This runs after the element is saved, so the children can reference it. It saves every
         // item held in memory, including those loaded and unchanged. If one save throws, the
-        // remaining items are not saved.
-        Iterator iterSubElementos = subElementos.iterator();
-        while (iterSubElementos.hasNext()) {
-            framework.ayuda.bm.SubElementoAyuda subElementoAyuda = (framework.ayuda.bm.SubElementoAyuda) iterSubElementos.next();
-            subElementoAyuda.save();
-            subElementoAyuda = null;
+        // remaining items are not saved, including every related item when a subelement fails.
+        guardarItems(subElementos);
+        // Related items are saved after the subelements, in list order.
+        guardarItems(elementosRelacionados);
+    }
+
+    /**
+     * Guarda, en el orden de la lista, cada objeto logico de una coleccion en memoria
+     *
+     * @param items Lista de objetos logicos a guardar
+     * @throws BaseException
+     * @see ObjetoLogico#save
+     */
+    private static void guardarItems(List items) throws BaseException
+    {
+        Iterator iterItems = items.iterator();
+        while (iterItems.hasNext()) {
+            ObjetoLogico item = (ObjetoLogico) iterItems.next();
+            item.save();
         }
-        iterSubElementos = null;
-        // Related items are saved after the subelements, in list order.
-        Iterator iterElementosRel = elementosRelacionados.iterator();
-        while (iterElementosRel.hasNext()) {
-            framework.ayuda.bm.ElementoRelAyuda  elementoRelAyuda  = (framework.ayuda.bm.ElementoRelAyuda) iterElementosRel.next();
-            elementoRelAyuda.save();
-            elementoRelAyuda = null;
-        }
-        iterElementosRel = null;
     }
 
 }
